When the server returns a related stock whose ticker id is not a valid integer, loading the list breaks off at that quote. The rows after it never appear and the rest of the load is skipped. One bad id should not cost the user the whole page. Such a stock should still be listed, just without live updates, and the problem should be reported with the offending id.

The loop converts each quote, adds its row to items, and only then turns the quote's ticker id into a number for tickerIds. An empty id is checked for, but any other text goes straight into Integer.valueOf, and the comment there already admits that this throws NumberFormatException. Nothing around the call catches it, so the exception leaves the loop and everything after it is skipped, including the step that works out the next request offset. The row of the bad quote is already in items by then, so the list is left half filled.

Take a page whose ids are "101", "abc" and "103". Today the rows for "101" and "abc" go in, tickerIds receives 101, and then the exception ends the load, so "103" gets neither a row nor an id. With the new lines all three rows are added, tickerIds receives 101 and 103, and one message naming "abc" goes to the error stream together with the stack trace. An id such as "3000000000" behaves the same way: it is all digits, yet it does not fit an int, so Integer.valueOf rejects it too.

The code already has a rule for a quote that cannot be subscribed: an empty id means the row is shown and left out of the id set. I extend that rule to ids that do not parse. Dropping the row would hide a stock whose other data may be perfectly good, and one try around the whole loop would still lose every row after the bad one. Testing for digits beforehand would miss the overflow case, so catching the exception from the parse itself is the more reliable check. I put this in a small private method, parseTickerId, which returns null when there is no usable id, so the loop has a single condition for both cases.

An empty id stays silent, because the present code treats it as normal. A malformed one is reported with the ticker whose list is being loaded and the quoted id, since the bare exception text does not say which list it came from. I do not trim or repair ids: one with a stray space is rejected by Integer.valueOf today and will be reported rather than guessed at. The message is printed again each time the same bad quote is loaded, which seems acceptable for something that should be rare.

A test should load a page with a malformed id in the middle and check that every row is present in server order, that only the valid ids are kept for the subscription, and that the load runs to its end. An overflowing id and an empty id deserve a case each, the latter without a message. One thing still has to be checked: TickerRowConverter.convert runs before the id is parsed, and if it reads the same id as a number it could fail on its own, which this change would not cover.

@@ -116,10 +116,11 @@
             for (int i = 0; i < data.size(); i++) {
                 TickerItemData itemData = TickerRowConverter.convert(data.get(i));
                 items.add(itemData);
-                // Rows with an empty ticker id are still shown but never subscribed.
-                // Integer.valueOf throws NumberFormatException on a non-numeric id.
-                if (!CollectionUtils.isEmpty(data.get(i).getTickerId()))
-                    tickerIds.add(Integer.valueOf(data.get(i).getTickerId()));
+                // Rows whose ticker id is empty or not a valid int are still shown but never
+                // subscribed.
+                Integer id = parseTickerId(data.get(i).getTickerId());
+                if (id != null)
+                    tickerIds.add(id);
             }
             // The next request offset is the row count, header excluded. A header plus 20 rows
             // gives an offset of 20.
@@ -154,6 +155,24 @@
     public void unsubscribePush() {
         if (pushRequest != null)
             MqttPushManager.unsubscribe(pushRequest);
+    }
+
+    /**
+     * Turns the ticker id of a loaded quote into the number used for the subscription. Returns
+     * null when there is no usable id. An empty id is passed over silently. One that is not a
+     * valid int is reported, so that a single bad quote does not abort the load of its page.
+     */
+    private Integer parseTickerId(String quoteTickerId) {
+        if (CollectionUtils.isEmpty(quoteTickerId)) return null;
+        try {
+            return Integer.valueOf(quoteTickerId);
+        } catch (NumberFormatException e) {
+            // The exception text alone does not tell which list the quote belongs to.
+            System.err.println("Related stocks of " + tickerId + ": ticker id \"" + quoteTickerId
+                    + "\" is not a valid integer, its row gets no live updates");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setEtfListener(EtfListener etfListener) {
